The satellite/normal toggle in the map screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation: the map jumps back to satellite view. The chosen map mode should survive recreation so the view and the toggle stay in agreement.

Today the map mode lives only in the `isSatelliteMode` field, which starts out `true`. `onCreate` then calls `mapView.setSatellite(true)` unconditionally. Menu item 3 flips both the view and the field. When Android destroys and recreates the activity on a configuration change, the new instance starts from the field's default and the hard-coded call. Whatever the user picked is lost. The activity has no `onSaveInstanceState` override, so nothing about the mode goes into the bundle.

The natural fix is the standard instance-state bundle. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the map mode is applied. I then pass the field itself to `setSatellite`, so that the field and the view come from one source. I could store the choice in SharedPreferences instead, but that would turn a per-screen toggle into a saved setting that outlives the activity. Nothing in the code suggests that is wanted. The bundle covers the recreation case without adding new persistent state. A string constant serves as the key so the save and restore sides cannot drift apart.

On a fresh launch `savedInstanceState` is null, so the field keeps its `true` default and the map opens in satellite view exactly as it does now. When reading the bundle I use `getBoolean` with a default of `true`, so a bundle without the key also falls back to satellite. Menu item 3 needs no change, because it already reads and writes the field. Once the field is restored correctly, the next toggle goes the right way. A test should rotate after switching to normal view and check that the map is still normal. A second press of item 3 should then switch it to satellite.

For example, the user taps item 3, so `isSatelliteMode` becomes `false`, and then rotates. Today the new instance calls `setSatellite(true)` and the field reads `true`, so the map is back in satellite view. With the change, the bundle carries `false`, the field is restored to `false`, and `setSatellite(false)` keeps the normal view. The next press of item 3 switches to satellite, as expected.

@@ -35,6 +35,13 @@
 	String titleText = "";
 	boolean isNavigating = true;
 	private boolean isSatelliteMode = true;
+	private static final String KEY_SATELLITE_MODE = "satelliteMode";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SATELLITE_MODE, isSatelliteMode);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,10 @@
 		mapManager.start();
         mapView = (MapView)findViewById(R.id.bmapsView);
         mapView.setBuiltInZoomControls(true);
-        mapView.setSatellite(true);
+        if (savedInstanceState != null) {
+        	isSatelliteMode = savedInstanceState.getBoolean(KEY_SATELLITE_MODE, true);
+        }
+        mapView.setSatellite(isSatelliteMode);
         mapController = mapView.getController();
         mapController.setCenter(centerPoint);
         mapController.setZoom(16);
